The homework list bean claims to be Parcelable, but writing it to a Parcel writes nothing, and no creator exists to read it back. The lint warning about this is simply suppressed. A parsed list therefore cannot be handed to another screen or saved in an instance-state Bundle: the title, the submissions and their teacher comments are all lost.

The bean should round-trip through a Parcel with its title, each submission's fields and each comment's fields intact. A null list should stay null and an empty list should stay empty. The image list is out of scope for now.

Today the outer class carries a lint suppression for the missing parcel creator. Its writeToParcel has an empty body and describeContents returns 0. The nested DataBean, WorkInfo and DianpingBean are plain classes with fields, getters and setters, and none of them implements Parcelable. The type on paper says "parcelable", but nothing in the object graph can go into a Parcel. Putting the bean into an Intent extra writes no bytes for its content. Reading it back cannot work either, because the framework looks up a static CREATOR field that does not exist. At best the receiver gets nothing. At worst it throws while unmarshalling.

The review list screen keeps a list of WorkInfo and indexes into each submission's dianpin list by parent and child position. That is exactly the state a screen wants to keep across recreation, or pass to a detail screen. So the gap sits in this file's own job, not somewhere around it.

The straightforward fix is to make every class in the graph a real Parcelable. The outer bean writes its DataBean as a parcelable. DataBean writes its title and its typed list of WorkInfo. WorkInfo writes its ints and strings in declaration order plus a typed list of DianpingBean. DianpingBean writes its nine fields. Each class gets a Parcel-reading constructor and a public static final Parcelable.Creator named CREATOR, which is the name the framework requires. With a real creator on the outer class, the suppression annotation and its import have no reason to stay.

I use writeTypedList and createTypedArrayList instead of writeList and readArrayList. The typed pair goes through the element's CREATOR directly and writes no class name per element. It also keeps null and empty apart: writeTypedList of null writes a length of -1, createTypedArrayList returns null for a negative length, and an empty list writes 0 and comes back as an empty ArrayList. DataBean's comment says an empty data array is expected and a never-set list is null, so keeping those two cases apart matters.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from each class. The JSON layer that fills these beans probably relies on that constructor, and the compiler would otherwise drop it silently. So each class also gets an explicit public no-argument constructor. That constructor leaves the same defaults as now: null strings and lists, zero ints. The outer no-argument constructor still chains to the parent's no-argument constructor, as the implicit one does today.

Images are the one part I leave out. The image field's element type, ImageBean, is declared outside this file. I don't know that it is parcelable with a working creator, and it may well have the same empty writeToParcel this class has. Writing it with writeList would then fail at runtime when the receiving side reads it. So WorkInfo does not write the image list, and an unparceled WorkInfo has a null image. I say so in the image field's comment and in the class comment, so nobody is surprised. Once ImageBean gets its own parcel support, adding it is a single typed-list line on each side.

The outer writeToParcel does not call into the parent. The current body doesn't either, and the parent's reading side would also need to be matched in the Parcel constructor. So whatever the parent class keeps is not carried, as today. Whether the parent has anything worth carrying still has to be checked separately.

The order of writes and reads must match exactly, field by field. In WorkInfo that order is id, classroom_id, course_id, tenant_id, student_id, class_hour_id, score, content, is_top, created_at, student_avatar, student_name, dianpin. In DianpingBean it is content, type, id, teacher_id, voice, voice_time, teacher_avatar, teacher_name, is_can. Both follow the field declarations, so they are easy to check against each other. is_top stays an int on the wire, like the field, rather than becoming a boolean.

For DianpingBean, type feeds both getType and getItemType, so it must survive the round trip. Otherwise the multi-type comment adapter would pick a layout from 0, which may have no layout registered. Writing it as an int keeps the value it had after parsing.

Here is an example. Take a bean whose DataBean has the sample title and one WorkInfo with id 1, score 90, content "内容", is_top 0, created_at "5分钟前", and one comment with type 1, id 34, teacher_id 1. Today, writing it writes nothing, and reading it back has no creator to call. With the new code, the reader gets a DataBean with the same title and a one-element list. That WorkInfo has id 1, score 90 and the same strings, and its dianpin list holds one DianpingBean with getItemType 1, id 34 and teacher_id 1. Its image list is null whatever it was before.

A second example is a DataBean whose data was never set. It writes the title and -1, and reads back a null list, not an empty one. A DataBean parsed from the sample's empty array writes 0 and reads back an empty list that the adapter can take as is.

describeContents stays at 0 everywhere, since no file descriptors are involved. readParcelable takes DataBean's class loader so the nested class resolves in the app's loader. The getters, setters, field names and nesting are untouched, so every existing call site still compiles and sees the same values. The snake_case names and the dianpin spelling stay as they are, as their comment asks.

A test should parcel a fully populated bean and unmarshal it through CREATOR. It should check every WorkInfo and DianpingBean field, including getItemType, and check that the image list comes back null. It should also parcel one DataBean with a null list and another with an empty list, and check that they come back null and empty respectively. Finally, it should round-trip a DianpingBean with null strings, to make sure writeString and readString keep those nulls.

@@ -4,18 +4,18 @@
  * the student's avatar and name, a list of DianpingBean comments and a list of ImageBean images.
  * DianpingBean implements MultiItemEntity from BaseRecyclerViewAdapterHelper. Its getItemType
  * returns the type field, so a multi-type adapter chooses each comment's layout from that number.
- * writeToParcel writes no fields and no CREATOR is declared, with the lint warning suppressed.
+ * The bean and its nested DataBean, WorkInfo and DianpingBean are Parcelable with CREATORs, so a
+ * parsed list survives an Intent or Bundle; WorkInfo's image list is not carried and comes back null.
  */
 package lpt.academy.teacher.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
 
-@SuppressLint("ParcelCreator")
 public class StudentHomeWorkListInfoBean extends BaseBean {
 
     /**
@@ -23,6 +23,13 @@
      */
     private DataBean data;
 
+    public StudentHomeWorkListInfoBean() {
+    }
+
+    protected StudentHomeWorkListInfoBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -38,14 +45,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeParcelable(data, flags);
+    }
+
+    public static final Parcelable.Creator<StudentHomeWorkListInfoBean> CREATOR = new Parcelable.Creator<StudentHomeWorkListInfoBean>() {
+        @Override
+        public StudentHomeWorkListInfoBean createFromParcel(Parcel source) {
+            return new StudentHomeWorkListInfoBean(source);
+        }
+
+        @Override
+        public StudentHomeWorkListInfoBean[] newArray(int size) {
+            return new StudentHomeWorkListInfoBean[size];
+        }
+    };
 
     /**
      * The sample shows a title line and an empty data array, so an empty list is an expected
      * value. The list is also null if never set.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * title : 以下为统计信息,点击返回榜单
          * data : []
@@ -58,6 +77,14 @@
          */
         private List<WorkInfo> data;
 
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            title = in.readString();
+            data = in.createTypedArrayList(WorkInfo.CREATOR);
+        }
+
         public List<WorkInfo> getData() {
             return data;
         }
@@ -73,12 +100,35 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeTypedList(data);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Field names copy the payload keys in the sample below, including snake_case and the
          * dianpin spelling; keep them as they are.
          */
-        public static class WorkInfo {
+        public static class WorkInfo implements Parcelable {
             /**
              * id : 1
              * classroom_id : 2
@@ -121,9 +171,29 @@
             private List<DianpingBean> dianpin;
             /**
              * In the sample, each image entry has id, homework_id, score_id and an image_url that
-             * is a path beginning with /upload rather than a full URL.
+             * is a path beginning with /upload rather than a full URL. It is not written to a
+             * Parcel, so an unparceled WorkInfo has a null image list.
              */
             private List<ImageBean> image;
+
+            public WorkInfo() {
+            }
+
+            protected WorkInfo(Parcel in) {
+                id = in.readInt();
+                classroom_id = in.readInt();
+                course_id = in.readInt();
+                tenant_id = in.readInt();
+                student_id = in.readInt();
+                class_hour_id = in.readInt();
+                score = in.readInt();
+                content = in.readString();
+                is_top = in.readInt();
+                created_at = in.readString();
+                student_avatar = in.readString();
+                student_name = in.readString();
+                dianpin = in.createTypedArrayList(DianpingBean.CREATOR);
+            }
 
             public int getClass_hour_id() {
                 return class_hour_id;
@@ -237,11 +307,45 @@
                 this.tenant_id = tenant_id;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeInt(classroom_id);
+                dest.writeInt(course_id);
+                dest.writeInt(tenant_id);
+                dest.writeInt(student_id);
+                dest.writeInt(class_hour_id);
+                dest.writeInt(score);
+                dest.writeString(content);
+                dest.writeInt(is_top);
+                dest.writeString(created_at);
+                dest.writeString(student_avatar);
+                dest.writeString(student_name);
+                dest.writeTypedList(dianpin);
+            }
+
+            public static final Parcelable.Creator<WorkInfo> CREATOR = new Parcelable.Creator<WorkInfo>() {
+                @Override
+                public WorkInfo createFromParcel(Parcel source) {
+                    return new WorkInfo(source);
+                }
+
+                @Override
+                public WorkInfo[] newArray(int size) {
+                    return new WorkInfo[size];
+                }
+            };
+
             /**
              * The sample lists only type, id, teacher_id and teacher_avatar. content, voice,
              * voice_time, teacher_name and is_can stay null or 0 when absent.
              */
-            public static class DianpingBean  implements MultiItemEntity {
+            public static class DianpingBean  implements MultiItemEntity, Parcelable {
                 /**
                  * type : 1
                  * id : 34
@@ -262,6 +366,21 @@
                 private String teacher_name;
                 private int is_can;
 
+                public DianpingBean() {
+                }
+
+                protected DianpingBean(Parcel in) {
+                    content = in.readString();
+                    type = in.readInt();
+                    id = in.readInt();
+                    teacher_id = in.readInt();
+                    voice = in.readString();
+                    voice_time = in.readInt();
+                    teacher_avatar = in.readString();
+                    teacher_name = in.readString();
+                    is_can = in.readInt();
+                }
+
                 public String getContent() {
                     return content;
                 }
@@ -343,6 +462,36 @@
                 public void setVoice_time(int voice_time) {
                     this.voice_time = voice_time;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(content);
+                    dest.writeInt(type);
+                    dest.writeInt(id);
+                    dest.writeInt(teacher_id);
+                    dest.writeString(voice);
+                    dest.writeInt(voice_time);
+                    dest.writeString(teacher_avatar);
+                    dest.writeString(teacher_name);
+                    dest.writeInt(is_can);
+                }
+
+                public static final Parcelable.Creator<DianpingBean> CREATOR = new Parcelable.Creator<DianpingBean>() {
+                    @Override
+                    public DianpingBean createFromParcel(Parcel source) {
+                        return new DianpingBean(source);
+                    }
+
+                    @Override
+                    public DianpingBean[] newArray(int size) {
+                        return new DianpingBean[size];
+                    }
+                };
             }
         }
     }
